During the first-launch blink, the brightening steps never animate. The slide bar jumps straight from 0.5 back to full alpha, and the 100 ms animation that follows goes from 1.0 to 1.0. Every odd step should fade smoothly from 0.5 up to 1.0, the way every even step fades down.

In the 102 branch, while cameraState is 6 or less, the code alternates on cameraState % 2. On an even step it sets the slide bar alpha to 1.0 and animates it to 0.5. That is a real dim. On an odd step it also calls setSlidebarAlpha(1.0f) first and then animateSlidebar(1.0f, 100, ...). So the bar snaps from the 0.5 left by the dim step to 1.0 in one frame, and the animation then runs from 1.0 to 1.0 and shows nothing. The comment says odd steps brighten to 1.0, but visually they only jump. The cause is the start alpha in the odd branch, which looks copied from the even branch.

Take cameraState 1. Today it becomes 2, alpha is forced to 1.0, and the bar stays at 1.0 for the whole 100 ms. After the fix it still becomes 2 and still ends at 1.0, but alpha starts at 0.5 and rises to 1.0 over 100 ms. For cameraState 0 nothing changes: it becomes 1, alpha is set to 1.0 and animated to 0.5.

I could drop the setter in the odd branch and trust that the previous dim left the bar at 0.5. But onBlinkStepCancel also sends 102, so a cancelled brighten can leave the alpha part-way. Setting 0.5 explicitly keeps each step's start point fixed, just as the even branch pins 1.0. I also decide the step direction before incrementing, so the counter advances in one place instead of being duplicated in both arms. The callbacks stay as they are: the dim step still gets LaunchHintDimStepCallback and the brighten step still gets LaunchHintBrightenStepCallback. Both probably just resend 102, so the loop timing does not change.

The hold steps (7 to 10), the fade past 10 and the reset when isFirstLaunch is false stay untouched. A test should send 102 with isFirstLaunch true and cameraState 1, and check three things: setSlidebarAlpha receives 0.5, animateSlidebar targets 1.0 with duration 100, and cameraState ends at 2. A second case with cameraState 0 should still see 1.0, then a target of 0.5.

@@ -57,15 +57,17 @@
                             // advance by one with a 1.0 hold, and the message that sees 11 starts
                             // the fade, so one cycle takes twelve 102 messages.
                             if (this.activity.cameraState <= 6) {
-                                // Even steps dim to 0.5 and odd steps brighten to 1.0; each
-                                // animation end posts the next 102, so the loop drives itself.
-                                if (this.activity.cameraState % 2 == 0) {
-                                    this.activity.cameraState++;
+                                // Even steps dim from 1.0 to 0.5 and odd steps brighten from 0.5
+                                // to 1.0; each step pins its start alpha so a cancelled step does
+                                // not skew the next one. Each animation end posts the next 102,
+                                // so the loop drives itself.
+                                boolean dimStep = this.activity.cameraState % 2 == 0;
+                                this.activity.cameraState++;
+                                if (dimStep) {
                                     this.activity.capture_touch_view.setSlidebarAlpha(1.0f);
                                     this.activity.capture_touch_view.animateSlidebar(0.5f, 100, LaunchHintDimStepCallback.create(this));
                                 } else {
-                                    this.activity.cameraState++;
-                                    this.activity.capture_touch_view.setSlidebarAlpha(1.0f);
+                                    this.activity.capture_touch_view.setSlidebarAlpha(0.5f);
                                     this.activity.capture_touch_view.animateSlidebar(1.0f, 100, LaunchHintBrightenStepCallback.create(this));
                                 }
                             } else {
